The ordinal season rotation in the exchange shops is hard-wired to a seven-day week with a three-day grace period, during which the previous season's shop stays open. The numbers are repeated between the availability check and the deadline calculation, where the grace shows up only as a bare "+ 10". A catalog that rotates seasons on another schedule cannot be described. The catalog should be able to set the rotation length and the grace period, through optional ordinalPeriodDays and ordinalGraceDays values. Availability and the packed deadline must stay consistent with each other. Catalogs without these values must behave exactly as today.

The ordinal branch of `available` does two things. It opens the shop whose owner matches the visible season. It also keeps the previous season's shop open during a grace window. That window is defined by `schedule.optLong("elapsedDays") < 7` and `schedule.optLong("elapsedDays") % 7 >= 3`, and the bucket arithmetic after it divides by 7 twice. `deadline` repeats the same rotation. It uses `elapsed / 7`, falls back to the previous bucket when the current season is not this shop, and returns `(lastBucket - elapsed + bucket * 7 + 10) * 86400 + 21600`. The 10 is really one week plus the three grace days, and the comment only says it matches the grace period in `available`. The schedule is spread over two methods as literals, and the catalog has no way to change it, even though it already supplies `ordinalSeasons`.

I want two optional catalog values next to `ordinalSeasons`: `ordinalPeriodDays`, the days per rotation, and `ordinalGraceDays`, the days at the start of a rotation in which the previous season's shop stays open. Two small private helpers will read them, so `available` and `deadline` share one source of truth instead of two sets of literals. `periodDays` reads the value with a default of 7 and rejects anything below one day. `graceDays` reads its value with a default of `Math.min(3, period - 1)` and rejects values that are negative or not shorter than the period. The default keeps the old three days for the weekly rotation. It also stays valid when a catalog sets a period of three days or fewer and no grace. Without that, such a catalog would be rejected for a value it never wrote.

The helpers throw `JSONException`, not `IOException`. `deadline` declares only `JSONException`, and it is called from the deadline code elsewhere in the program. Adding a checked `IOException` to its signature would probably break that caller. A malformed catalog value is a JSON content problem anyway, and both org.json variants offer the string constructor.

I considered a single grace constant in the class. That would remove the duplication but add nothing a catalog could use, and the request is specifically to describe other schedules. I also considered a nested rotation object. Flat keys beside `ordinalSeasons` fit the existing catalog shape better and are read with the `optLong(key, default)` style the file already uses.

In `available`, the grace test becomes `elapsedDays < period || elapsedDays % period >= grace`, and both bucket divisions use `period`. Grace 0 needs no special case here: `% period >= 0` is always true, so the previous shop is never kept open. The helpers are called after the `shopId == visible` early return. So the current-season case and the system flag check are unaffected by the new values, except that an invalid value now surfaces as an exception on the grace path instead of being ignored.

In `deadline`, `bucket` becomes `elapsed / period` and the returned expression becomes `bucket * period + period + grace`. For the defaults this is exactly `bucket * 7 + 10`. There is one behavioural choice. When grace is 0 and the current rotation is not this shop, the previous-bucket fallback would yield a deadline for a shop that `available` will never open, so I return 0 there. For grace greater than zero the fallback stays unconditional, as it is today.

The worked example in the `deadline` comment stays numerically the same with lastBucket 5, elapsedDays 23 and bucket 3. Old: 5 - 23 + 21 + 10 = 13. New: 5 - 23 + 21 + 7 + 3 = 13. Both give 13 * 86400 + 21600 = 1144800. The comment will spell out the 7 and 3 so the formula reads as period plus grace.

Now an example where the values matter. Take seasons [A, B, C], visible season A, elapsedDays 25, and shop C asking. Under the present lines, 25 % 7 = 4, which is at least 3, so C is closed. With `ordinalGraceDays` set to 5 the test becomes 4 >= 5, which is false. The bucket is 25 / 7 = 3, index 3 % 3 = 0 is A and matches the visible season, and the previous index (3 + 3 - 1) % 3 = 2 is C, so C stays open. For `deadline` with lastBucket 5, bucket 3 maps to A, not C, so it drops to 2, which is C. The result is (5 - 25 + 14 + 7 + 5) * 86400 + 21600 = 6 * 86400 + 21600 = 540000. The present formula gives (5 - 25 + 14 + 10) * 86400 + 21600 = 367200, which ends the display window two days before the extended grace does.

Second example: `ordinalPeriodDays` 14 with no grace set, and elapsedDays 23. The grace defaults to 3. The bucket is 23 / 14 = 1 and the day within the rotation is 9, so the previous shop is closed. The current shop's deadline uses 1 * 14 + 14 + 3. The old code would have treated 23 as bucket 3 of weekly rotations and picked a different season entirely.

`project` gets one more step: right after the schema check, it validates the rotation values with a call to `graceDays`, which also validates the period. Otherwise a bad value would only throw once an ordinal shop is reached, or not at all when the schedule is missing and the system flag is off. Checking up front makes a malformed catalog fail the same way regardless of which shops it lists. It costs nothing for catalogs without the keys, since the defaults are always valid. I leave `require` alone because it goes through `available` for the shops it restricts.

The header comment names the new keys and their defaults. The comments in `available` about "the first three days of a week" and in `deadline` about "this week's season" will be rewritten in terms of the rotation, because they would otherwise be false for a configured catalog.

Edge cases. The period lower bound of 1 keeps the modulo and division safe. Grace equal to the period would make `% period >= grace` never true, so the previous shop would be open for the whole rotation; rejecting it keeps "previous season" meaningful. The `bucket < 0` guard in `deadline` still covers the first rotation after the fallback. `displayState` is untouched: it still packs whatever minutes `deadline` returns, and its range check still applies to larger periods.

Tests should pin several things. With no keys, results must match today's for elapsedDays 23 and 25, including 1144800. With grace 5, the values 25 and 540000 should hold. Grace 0 should close the previous shop and make `deadline` return 0 for it. A 14-day period should be checked too. Invalid values such as period 0, negative grace, or grace equal to the period should make `project` throw even when the catalog lists no ordinal shop.

@@ -5,7 +5,9 @@
  * and require rejects an offer whose shop is closed. available decides openness by shop kind:
  * ordinal season rotation, event calendar, a system flag, or owned currencies. deadline gives the
  * seconds that displayState packs with availability and the read bit; acknowledge, project and
- * require return without change when the catalog is null.
+ * require return without change when the catalog is null. The ordinal rotation lasts
+ * ordinalPeriodDays days (7 by default), and the previous season's shop stays open for the first
+ * ordinalGraceDays days of a rotation (3 by default, fewer when the period is too short for 3).
  */
 package net.torbetec.toybox;
 
@@ -77,17 +79,19 @@
             // whenever a schedule exists.
             if (schedule != null) visible = schedule.optLong("activeSeasonId", visible);
             if (shopId == visible) return true;
-            // During the first three days of a week the previous season's shop
-            // stays available.
-            if (schedule == null || schedule.optLong("elapsedDays") < 7
-                    || schedule.optLong("elapsedDays") % 7 >= 3) return false;
+            // During the first grace days of a rotation the previous season's shop stays
+            // available; a grace of 0 never keeps it open.
+            long period = periodDays(catalog);
+            long grace = graceDays(catalog);
+            if (schedule == null || schedule.optLong("elapsedDays") < period
+                    || schedule.optLong("elapsedDays") % period >= grace) return false;
             JSONArray seasons = catalog.getJSONArray("ordinalSeasons");
-            // Example: seasons [A, B, C] and elapsedDays 23 give bucket 3 and day 2 of the week.
-            // Index 3 % 3 = 0 must be the visible season A; the previous index (3 + 3 - 1) % 3 = 2
-            // is C, so shop C stays open.
-            int current = (int)((schedule.getLong("elapsedDays") / 7) % seasons.length());
+            // Example: seasons [A, B, C], the default seven-day period and elapsedDays 23 give
+            // bucket 3 and day 2 of the rotation. Index 3 % 3 = 0 must be the visible season A;
+            // the previous index (3 + 3 - 1) % 3 = 2 is C, so shop C stays open.
+            int current = (int)((schedule.getLong("elapsedDays") / period) % seasons.length());
             if (seasons.getLong(current) != visible) return false;
-            long elapsedBucket = schedule.getLong("elapsedDays") / 7;
+            long elapsedBucket = schedule.getLong("elapsedDays") / period;
             int previous = (int)((elapsedBucket + seasons.length() - 1) % seasons.length());
             return shopId == seasons.getLong(previous);
         }
@@ -117,15 +121,21 @@
             JSONObject schedule = forge.optJSONObject("ordinalSchedule");
             if (schedule == null || !schedule.has("lastBucket")) return 0;
             long elapsed = schedule.getLong("elapsedDays");
-            long bucket = elapsed / 7;
+            long period = periodDays(catalog);
+            long grace = graceDays(catalog);
+            long bucket = elapsed / period;
             JSONArray seasons = catalog.getJSONArray("ordinalSeasons");
-            // If this week's season is not this shop, the previous week is tried, matching the
-            // grace period in available.
-            if (seasons.getLong((int)(bucket % seasons.length())) != shopId) --bucket;
+            // If this rotation's season is not this shop, the previous rotation is tried, matching
+            // the grace period in available; without a grace period there is no previous shop.
+            if (seasons.getLong((int)(bucket % seasons.length())) != shopId) {
+                if (grace == 0) return 0;
+                --bucket;
+            }
             if (bucket < 0 || seasons.getLong((int)(bucket % seasons.length())) != shopId) return 0;
-            // Example: lastBucket 5, elapsedDays 23 and bucket 3 give (5 - 23 + 21 + 10) * 86400 +
-            // 21600 = 1144800.
-            return (schedule.getLong("lastBucket") - elapsed + bucket * 7 + 10) * 86400 + 21600;
+            // Example: lastBucket 5, elapsedDays 23, bucket 3, the default seven-day period and
+            // three-day grace give (5 - 23 + 21 + 7 + 3) * 86400 + 21600 = 1144800.
+            return (schedule.getLong("lastBucket") - elapsed + bucket * period + period + grace)
+                    * 86400 + 21600;
         }
         JSONObject access = forge.optJSONObject("calendarAccess");
         JSONObject ends = access == null ? null : access.optJSONObject("shopEndSeconds");
@@ -152,12 +162,35 @@
         return flag != null && flag.optInt("flagValue") == 1;
     }
 
+    // Days per ordinal season rotation; the catalog may replace the weekly default.
+    private static long periodDays(JSONObject catalog) throws JSONException {
+        long period = catalog.optLong("ordinalPeriodDays", 7);
+        if (period < 1) {
+            throw new JSONException("Ordinal rotation period must be at least one day");
+        }
+        return period;
+    }
+
+    // Days at the start of a rotation during which the previous season's shop stays open. The
+    // default is three days, shortened so that it always stays below the rotation period.
+    private static long graceDays(JSONObject catalog) throws JSONException {
+        long period = periodDays(catalog);
+        long grace = catalog.optLong("ordinalGraceDays", Math.min(3, period - 1));
+        if (grace < 0 || grace >= period) {
+            throw new JSONException("Ordinal grace period must be shorter than the rotation");
+        }
+        return grace;
+    }
+
     public static JSONObject project(JSONObject state, JSONObject response,
             JSONObject catalog) throws IOException, JSONException {
         if (catalog == null || !response.has("exchangedItem")) return response;
         if (catalog.getInt("schema") != 1) {
             throw new IOException("Unsupported exchange shop catalog");
         }
+        // Rotation settings are checked up front, so a malformed catalog fails even when no
+        // ordinal shop reaches the grace check.
+        graceDays(catalog);
         JSONArray saved = response.getJSONArray("exchangedItem");
         JSONArray all = new JSONArray();
         Map<Long, JSONObject> captured = new HashMap<>();
